When the webview model is read from a JSONObject, any of its four string fields whose value is the real text null ends up as an empty string, exactly as if the server had sent a JSON null. That loses data silently: a legitimate string is dropped on reading and cannot be told from a missing one afterwards. Reading should keep such text as it is for aKO, aKP, aKQ and aKR alike. An absent key and a genuine JSON null must still give an empty string, and a null JSONObject must still leave the model untouched.

The static a fills the four fields by calling optString and then comparing the result with JSONObject.NULL.toString(). That comparison exists for a good reason: optString on Android turns a JSON null into the word null, and nobody wants that word sitting in the model when the sender meant no value. The trouble is that the check runs after the value has already become text, and at that point the two cases look identical.

So the cause is the order of the steps. The kind of the value is known only while it is still inside the JSONObject; once optString has returned, a JSON null and a four-letter string are the same String. The comment beside aKP even admits this, saying that the check compares text and not the JSON value's kind. The same check is repeated for all four fields, so all four share the fault.

Take an object where the value read into aKO is the string "null". Today optString returns "null", the comparison is true, and aKO is overwritten with "". When the kind is asked first, isNull returns false for a real string, optString returns "null", and aKO holds "null". Now take a JSON null in the same position. Today optString yields "null" on Android and the comparison blanks it; with the new order isNull returns true and the result is "" straight away. The second outcome is the same, and only the first one moves.

JSONObject.isNull is the right question to ask because it covers both cases that should give an empty string. It returns true when the key has no mapping and when the mapping is JSONObject.NULL. An absent key therefore still overwrites the field with "", which is what the Javadoc on a promises. I keep the one-argument optString for everything else, so a number or a boolean under one of these keys is still converted to text just as it is now.

I considered keeping the present shape and only swapping each condition for an isNull call. That works, but each field would then need its key twice, once for the kind and once for the text, and the four blocks would stay copies of one another. A small private readText method takes the object and the key, makes the decision once, and leaves one line per field. It also means the key lookup through StringHelper.getString still happens once per field, in the same order as before. Comparing opt(key) with JSONObject.NULL would be another way, but isNull already asks that question and covers the absent key as well.

The writing side needs no change. The class comment says that the static b writes a field only when it is neither null nor empty, and the text null is neither, so such a value is one that b is willing to write. That makes the present reading rule lopsided: a model can carry the text out into JSON and then lose it on the way back. Once a respects the kind, the two directions agree for this value.

One effect is visible to callers. Code that receives the model may now find "null" as a field's text where it used to find an empty string. That is the point of the fix, but a sender that wrongly writes the quoted word when it means no value would no longer be covered by accident. I think that is acceptable, because the converter cannot know that intent, and guessing it is what destroys valid strings. Whether any sender does this still has to be checked on the server side.

The other edges stay put. A null JSONObject returns early, before any field is touched. An empty string in the JSON gives isNull false and optString "", so the field is empty as today. Text such as "NULL" or "null " never matched the exact comparison and is kept both before and after. The comments need to follow: the remark that real text is turned into an empty string becomes false, so it goes, and the class comment and the Javadoc on a should state the distinction between the JSON value and the word.

A test should pin down each of the four fields separately, since the fault sits in four places today. For each one it should read a real string "null" and expect it back, read JSONObject.NULL and expect "", and read an object without the key into a model whose field already holds something, again expecting "". An ordinary value such as "home" should come through unchanged, and a null JSONObject should leave previously set fields alone.

@@ -1,7 +1,8 @@
 /*
  * Maps the four string fields aKO, aKP, aKQ and aKR of a webview b.a.a_2 model to and from a
- * JSONObject. The static a reads them and the static b writes each one only when it is neither
- * null nor empty; the overrides cast a JsonModel and forward to them.
+ * JSONObject. The static a reads them, taking a JSON null as empty but keeping a string that
+ * merely spells null, and the static b writes each one only when it is neither null nor empty;
+ * the overrides cast a JsonModel and forward to them.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -14,32 +15,18 @@
 
 public final class fm implements JsonConverter {
     /**
-     * Each field is overwritten even when its key is absent, becoming an empty string; a null
-     * object leaves the model unchanged.
+     * Each field is overwritten even when its key is absent or holds a JSON null, becoming an
+     * empty string in both cases. A real string is stored as it stands, also when its text is
+     * null. A null object leaves the model unchanged.
      */
     public static void a(com.kwad.sdk.core.webview.b.a.a_2 page, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        page.aKO = jsonObject.optString(StringHelper.getString(""));
-        // a JSON null read as text is stored as an empty string
-        if (JSONObject.NULL.toString().equals(page.aKO)) {
-            page.aKO = "";
-        }
-        page.aKP = jsonObject.optString(StringHelper.getString(""));
-        // The check also turns a real string whose text is null into an empty string, since it
-        // compares text and not the JSON value's kind.
-        if (JSONObject.NULL.toString().equals(page.aKP)) {
-            page.aKP = "";
-        }
-        page.aKQ = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(page.aKQ)) {
-            page.aKQ = "";
-        }
-        page.aKR = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(page.aKR)) {
-            page.aKR = "";
-        }
+        page.aKO = readText(jsonObject, StringHelper.getString(""));
+        page.aKP = readText(jsonObject, StringHelper.getString(""));
+        page.aKQ = readText(jsonObject, StringHelper.getString(""));
+        page.aKR = readText(jsonObject, StringHelper.getString(""));
     }
 
     /**
@@ -78,4 +65,16 @@
     public final JSONObject b(JsonModel jsonModel, JSONObject jsonObject) {
         return b((com.kwad.sdk.core.webview.b.a.a_2) jsonModel, jsonObject);
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or holds a
+     * JSON null. The value's kind decides, so a string that spells null is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // must be asked before optString, which can turn a JSON null into the text null
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
